The bazooka fires the same way whatever the shooter's stance. Someone crouched on solid ground gets the same random spread and is thrown back and lifted just as hard as someone firing in the middle of a jump, which is most noticeable at the top tier. Players should be able to steady the weapon by sneaking while standing on the ground: half the random spread, half the backward push, and no upward kick. Sneaking in the air or in flight should not count. Any shot fired without that footing should behave exactly as it does today.

The firing code takes its spread from getAdjustedAccuracy(tier) and its recoil from 0.7F + (tier * 0.5F), with a literal 0.1 as the upward component. Tier is the only thing that varies either figure. Nothing in those lines looks at what the shooter is doing, so stance has no effect on where the shell goes or how far the player is shoved. For a heavy shoulder weapon that is a missing choice: a player who gives up mobility to set up a shot gets nothing in return.

Sneaking is the natural signal, because it is a deliberate input that already slows the player down. It needs no new key and no stored state on the stack. I do not want sneaking alone to be enough, though. In creative flight the same key means descending, and a player can hold it during a jump, and neither case gives any footing. So the condition is sneaking and being on the ground, both read from the player entity when the shot is fired.

The effect splits into two factors, one for spread and one for recoil. Both are 0.5F today, but they tune different things, so I keep them as separate constants beside BASE_ACCURACY and GRAVITY. Changing BASE_ACCURACY is not an alternative, since it is a single shared value for the weapon and knows nothing about the player. Applying the factor to the tier-adjusted result keeps whatever progression the parent computes between tiers and simply scales it.

For the spread, take an adjusted accuracy of 0.06, the base figure, purely as an example. A draw of 0.9 gives (0.9 - 0.5) * 0.06, an offset of 0.024 on that axis, and it does so today in any stance. Braced, the same draw gives 0.012. The widest possible offset per axis falls from 0.03 to 0.015. The three random draws stay as they are, in the same order, so only the scale applied to them differs, and an unbraced shot gets the same offsets as before from the same random sequence.

For the recoil, take tier 2 with the player looking level along positive X, so the look vector is (1, 0, 0). The present code adds -1.7 on X and 0.1 on Y. Braced, it adds -0.85 on X and nothing on Y. The lower tiers follow the same rule: 0.7 becomes 0.35 at tier 0, and 1.2 becomes 0.6 at tier 1. Standing, jumping or flying, the figures remain 0.7, 1.2 and 1.7 with the 0.1 lift.

I drop the upward term completely instead of halving it. Its purpose is to pop the shooter off the ground, and a small hop contradicts the idea of being planted. It would also undermine the stance physically, since a player who leaves the ground is no longer held by it while the horizontal push carries them along. With zero lift the push stays a slide along the surface. The velocity-changed flag is still set after the call, so the reduced push reaches the client the same way the full one does.

I read the stance once, just before the spread is worked out, and reuse the answer for the recoil. Asking twice would invite the two halves to disagree if something in between ever touched the player's state, and a single shot should be either braced or not. The decision and the two scaled values go into small private helpers, which keeps the arithmetic out of an already long firing method and leaves the unbraced formula readable in one place.

Nothing outside this class should need to change. ModTieredItems constructs the weapon, and TieredShootingWeapon tests for it with instanceof; the constructor keeps its signature, and the new helpers are private. One thing still has to be checked: whether the shared shooting code gives sneaking a meaning of its own before firing. If it did, the braced stance could be unreachable or could clash with that behaviour, although for a plain right-click weapon it is probably free.

The comments around these lines also need attention. The one on the spread says the offset is scaled by the tier's adjusted accuracy, and the one on the recoil promises a fixed 0.1 upward term. Both would become wrong for a braced shooter, so they have to describe the two cases. The header summary should mention the stance too, because it explains how a shot is built and a reader would otherwise not expect the player's posture to matter.

A test should pin down the combinations of sneaking and ground contact: only both together count as braced. For each tier it should compare the velocity added to the player, expecting half the horizontal push and zero lift when braced, and the present figures otherwise. With a fixed random seed, the spread offsets of a braced shot should be exactly half those of an unbraced one. The case of sneaking in mid-air deserves its own check, since it is the one a careless simplification would break.

@@ -2,7 +2,8 @@
  * Fires an explosive shell on a curved path from a weapon with three tiers. The constructor passes
  * the per-tier damage and durability tables and the shared aim constants to TieredShootingWeapon.
  * fireWeaponWithTier then reads back the tier-adjusted accuracy, velocity, parabolic flag and
- * gravity to build and launch an EntityExplosiveProjectile. Tier is used directly as an index into
+ * gravity to build and launch an EntityExplosiveProjectile. A shooter who sneaks on the ground is
+ * braced, which tightens the spread and softens the recoil. Tier is used directly as an index into
  * the three-entry arrays, so it must be 0, 1 or 2.
  */
 package fr.garvania.common.items.weapons.shooting;
@@ -34,6 +35,12 @@
     private static final float BASE_ACCURACY = 0.06F; // Lower means more precise
     private static final float BASE_VELOCITY = 1.5F;
     private static final float GRAVITY = 0.05F;
+    /**
+     * Multipliers for a braced shooter, applied on top of the tier values. Below 1 they make the
+     * shot more precise and the push on the shooter weaker.
+     */
+    private static final float BRACED_SPREAD_FACTOR = 0.5F;
+    private static final float BRACED_RECOIL_FACTOR = 0.5F;
     private static final float[] EXPLOSION_SIZE = {4.0F, 5.0F, 7.0F};
     
     public TieredBazooka(String name, ToolMaterial material, Item fragmentItem) {
@@ -73,10 +80,12 @@
             float sinPitch = MathHelper.func_76126_a(-pitchRadians);
             
             // Add some accuracy variation using the helper method
-            float accuracy = getAdjustedAccuracy(tier);
+            // The stance is read once so that spread and recoil always agree for a given shot.
+            boolean braced = isShooterBraced(player);
+            float accuracy = getSpread(tier, braced);
             // Each axis draws its own offset, shifted by 0.5 and scaled by the tier's adjusted
-            // accuracy. It is added before velocityFactor multiplies, so the spread grows with the
-            // launch speed.
+            // accuracy, which is halved for a braced shooter. It is added before velocityFactor
+            // multiplies, so the spread grows with the launch speed.
             float randomX = (world.field_73012_v.nextFloat() - 0.5F) * accuracy;
             float randomY = (world.field_73012_v.nextFloat() - 0.5F) * accuracy;
             float randomZ = (world.field_73012_v.nextFloat() - 0.5F) * accuracy;
@@ -125,13 +134,14 @@
             stack.func_77972_a(1, player);
             
             // Apply recoil to the player
-            float knockbackStrength = 0.7F + (tier * 0.5F); // Scales with tier
-            // Strength is 0.7 at tier 0, 1.2 at tier 1 and 1.7 at tier 2. It pushes against the
-            // look direction on X and Z only, with a fixed 0.1 upward term.
+            float knockbackStrength = getRecoilStrength(tier, braced); // Scales with tier
+            // It pushes against the look direction on X and Z only. The upward term is 0.1, or
+            // nothing when braced so that the recoil does not lift the shooter off the ground.
+            double knockbackLift = braced ? 0.0 : 0.1;
             Vec3d lookVec = player.func_70040_Z();
             player.func_70024_g(
                 -lookVec.field_72450_a * knockbackStrength, 
-                0.1, // Small upward component
+                knockbackLift, // Small upward component
                 -lookVec.field_72449_c * knockbackStrength
             );
             player.field_70133_I = true; // Force velocity update
@@ -152,4 +162,28 @@
         // The range is the same for every tier.
         return 28.0F; // Longer than the default range
     }
+    
+    /**
+     * A shooter is braced while sneaking with both feet on the ground.
+     */
+    private static boolean isShooterBraced(EntityPlayer player) {
+        // Sneaking during a jump or in creative flight gives no footing, so it does not count.
+        return player.func_70093_af() && player.field_70122_E;
+    }
+    
+    /**
+     * Width of the random offset on each axis: the tier's adjusted accuracy, reduced when braced.
+     */
+    private float getSpread(int tier, boolean braced) {
+        float spread = getAdjustedAccuracy(tier);
+        return braced ? spread * BRACED_SPREAD_FACTOR : spread;
+    }
+    
+    /**
+     * Horizontal recoil: 0.7 at tier 0, 1.2 at tier 1 and 1.7 at tier 2, reduced when braced.
+     */
+    private static float getRecoilStrength(int tier, boolean braced) {
+        float strength = 0.7F + (tier * 0.5F);
+        return braced ? strength * BRACED_RECOIL_FACTOR : strength;
+    }
 }
